The expert sitting screen only ever switches its empty view on, never off. If the list is loaded again after an empty or failed load, the new items arrive but the empty view stays on screen. If a load comes back empty or fails after an earlier successful one, the old items stay visible alongside the empty view. The screen should always show either the list or the empty view, never both, whatever order the responses arrive in. This keeps reloads from showing a misleading mix of stale data and an "empty" state.

The observer has two outcomes for the screen. A non-empty list builds a new `ExpertSittingAdapter`, sets it on `activity.recyclerView`, attaches a fresh `CenterScalePager` and moves it to the first item whose status is "2". A null or empty list, or a failure, calls `activity.emptyView.setVisibility(View.VISIBLE)`. That call is the only visibility change anywhere in the class. Nothing hides the empty view again, and nothing hides the RecyclerView.

On a first load into a fresh screen this is harmless. The activity subscribes a new `ExpertSittingListObserver(this)` to `getSpecialistExerciseList()`, and the layout probably starts with the empty view hidden. Now suppose the same request runs a second time, for example from a retry or a refresh in the activity. The visibility state then depends on the earlier response. Take an empty first load followed by a second load that returns three items with statuses 1, 2 and 2. Today the adapter gets the three items and the pager moves to index 1, but the empty view is still VISIBLE from the first response, so it sits over the list or next to it. Take the reverse order: three items first, then an empty list or a network failure. Today the empty view appears, but the RecyclerView still holds the old adapter with three items, so stale sessions stay on screen next to the "nothing here" state.

The fix is for every outcome to set both views, not just one. I will add one private helper, `showContent(boolean hasItems)`. It sets the RecyclerView to VISIBLE and the empty view to GONE when there are items, and the reverse when there are none. The success branch calls it with true before it builds the adapter. The else branch and `onFailure` call it with false in place of their bare `setVisibility(View.VISIBLE)`. Keeping the pair in one place means the two views cannot drift out of step again if another outcome is added later.

I considered clearing the adapter on an empty or failed response instead of hiding the RecyclerView. That would remove the stale items, but it would leave the empty view's own visibility unfixed for the next successful load. It would also throw away the pager's attachment for no gain. Hiding is cheaper and covers both directions. I also considered keeping the old list visible on failure and only toasting. But the existing behaviour deliberately shows the empty view on failure, and I do not want to change what a failure looks like beyond making it consistent. So failure keeps the empty view plus the toast, and the list is hidden alongside it. The logging and the `ToastHelper` message stay exactly as they are.

Edge cases: a null list and an empty list both go down the else branch, so both hide the list. `View.GONE` is used for the hidden view rather than INVISIBLE, so the hidden one takes no space and the visible one can fill the area. `LoadingDialogUtil.dismiss()` still runs first in both callbacks. The positioning logic is untouched: with statuses 1, 2, 2 the pager still goes to index 1, and with no "2" it still goes to 0. The header comment says a null, empty or failed response shows the empty view. It needs to say that the list is hidden in those cases and that a non-empty list hides the empty view again, otherwise it would no longer be accurate.

One behaviour change is visible to the activity. After a failed or empty response, `recyclerView` is now GONE, where before it kept whatever visibility it had. If the activity itself toggles these views elsewhere, it probably stays compatible, because the observer now always leaves exactly one of them visible. That still has to be checked against the activity's own refresh handling.

A test should drive the observer through sequences rather than single responses. Empty then non-empty should end with the empty view GONE and the list VISIBLE. Non-empty then empty should end with the list GONE and the empty view VISIBLE. Non-empty then `onFailure` should end the same way and still show the toast. A single non-empty response with statuses 1, 2, 2 should still position the pager at 1.

@@ -2,7 +2,9 @@
  * Handles the expert sitting list response. A non-empty list gets a new adapter on the activity's
  * RecyclerView and a fresh CenterScalePager attached to it. The pager is moved to the first item
  * whose status is "2", or to index 0 if none has it. A null, empty or failed response shows the
- * activity's empty view instead; a failure also logs the error and toasts its message.
+ * activity's empty view instead and hides the RecyclerView; a failure also logs the error and
+ * toasts its message. A non-empty list hides the empty view again, so after any sequence of
+ * responses exactly one of the two views is on screen.
  */
 package com.torvivo.home.work.expertsitting.activity;
 
@@ -29,6 +31,8 @@
     public void onSuccess(List<ExpertSittingBean> expersttingBeans) {
         LoadingDialogUtil.dismiss();
         if (expersttingBeans != null && expersttingBeans.size() > 0) {
+            // A reload can follow an earlier empty or failed response, so swap the empty view out.
+            showContent(true);
             //绑定适配器,给rcyview设置它的适配器
             activity.expertSittingAdapter = new ExpertSittingAdapter(activity, expersttingBeans);
             activity.recyclerView.setAdapter(activity.expertSittingAdapter);
@@ -51,15 +55,25 @@
             activity.scalePager.setPosition(currentWorkingIndex);
 
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // Hide the list too, so items from an earlier response do not stay visible.
+            showContent(false);
         }
     }
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         LoadingDialogUtil.dismiss();
-        activity.emptyView.setVisibility(View.VISIBLE);
+        showContent(false);
         AppLogger.error("登录失败",e);
         ToastHelper.INSTANCE.show(activity,errorMsg);
     }
+
+    /**
+     * Shows either the list or the empty view, never both. Both views are set on every call,
+     * so the result does not depend on what an earlier response left on screen.
+     */
+    private void showContent(boolean hasItems) {
+        activity.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
